When preparation for a direct migration hits an SQLException, the error is reported and the migration thread starts regardless. If views could not be sorted or column info could not be saved, data is still moved on a half-prepared project. If only the comments fail, column info is silently never saved.

A failure in creating the engine, sorting views or saving column info should mean that no data is migrated and the run is simply marked finished. A comment failure should be reported without stopping the remaining preparation or the data migration. The log should say which of the two happened.

migrate does its preparation in one try block: it sets the selected indexes, obtains the engine, sets the state and log file paths on the project, sorts the views, migrates comments and saves the column info. The single catch hands the SQLException to Handler and nothing more. The code after it builds a MigRunnable from engine and pageController and starts the thread in every case, which the comment there says openly.

The cause is the moment at which the engine field gets its value. It is assigned right after the factory returns, before most of the preparation has happened. The field comment says that MigRunnable only marks the run finished when the engine is null, so null already serves as the signal for "do not migrate". That signal only covers a failure of the factory itself. Any later failure leaves a usable engine in the field, and the thread runs it.

Take a run where the factory succeeds and sortView throws. Today the engine field is non-null, migComment and saveColumenInfo are both skipped, and the thread starts a real migration with unsorted views and no saved column info. With the new order of things the engine stays in a local variable, preparedEngine, the exception passes over the assignment to the field, and MigRunnable receives null. The run is marked finished and no data moves.

Now take a run where only migComment throws. Today saveColumenInfo never runs, because the exception jumps straight to the catch, yet the migration goes ahead. Afterwards the failure is reported on the spot, saveColumenInfo runs as it does on a good day, the field gets the engine and the data is migrated. The one thing lacking is some or all of the comments, which is what the user was told about.

I treat comments differently from the other steps on purpose. They describe tables and columns, and a table without its comment still holds correct rows. Refusing the whole migration over them would also take away something that works today, since a comment failure does not currently prevent the data from moving. View order and column info are another matter: they are prepared for the migration that follows, so going on without them is probably worse than not starting.

The simplest alternative is to return from the catch and never start the thread. I decide against that because the inherited migThread would then stay unset, and MigRunnable would not get to mark the run finished. Whatever waits for that mark would probably wait for ever. Passing a null engine keeps the existing ending for a failed run and merely extends it to more failures.

For the comments I also consider saving the column info in a finally block after migComment. It is shorter, but if both steps fail the second exception hides the first, and it would save column info after a runtime exception too. Moving the comments behind saveColumenInfo would avoid nesting, yet the saved column info may well include what migComment touches, so I keep the present order. A nested try with its own report has neither drawback.

The compiler rejects a catch for a checked exception that the body cannot throw, and which of the inherited steps declare SQLException still has to be checked. I therefore route migComment through a small private method, migrateComments, that declares it. The nested catch is then valid either way. The outer catch keeps its footing through the factory call, whose failure the field comment already describes.

The field is also cleared at the start of migrate. That only matters if migrate runs twice on the same object: without it, a second call whose preparation fails would hand over the engine from the first. I leave the field without an initializer, since an initializer runs after the superclass constructor and would wipe anything set from there. The constructor keeps its signature, so the immediate and the timed factory, which both create this command from a parameter object, are unaffected.

One consequence needs a look: an engine that was created and then dropped because of a later failure is never run. If creating it already opens connections, something should release them, and I do not know of a call for that here, so it remains to be checked. Runtime exceptions behave as before: they leave migrate and no thread is started. Since a run that is marked finished without data could pass for a success, I add an error line to the log for that case and a warning for lost comments. Both come after the existing Handler call, so what the user is shown does not change.

A test should make each step throw an SQLException in turn and look at what the runnable receives. For the factory, sortView and saveColumenInfo the engine must be null and migThread must still be started. For migComment the engine must be the one the factory returned, and saveColumenInfo must have been called once. A run without failures should still call the steps in the same order as now. The comments on the field, at the top and above the thread start all describe the old rule, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Runs a database-to-database migration, which the factory picks for operator type 3 when the
  * in/out parameter is neither 1 nor 2. convert fetches all columns and, for ShenTong or KStore
  * targets, rebuilds every index definition. migrate builds the engine, sets the project's state
- * and log file paths, sorts views, migrates comments and saves column info. It then hands the
- * engine and page controller to a MigRunnable on a new thread, kept in the inherited migThread.
+ * and log file paths, sorts views, migrates comments and saves column info. A failure of the
+ * comments is only reported; an SQLException from any other step means that no data is migrated.
+ * It then hands the engine, or null after such a failure, and the page controller to a
+ * MigRunnable on a new thread, kept in the inherited migThread.
  */
 package com.fenvevo.command;
 
@@ -36,8 +38,9 @@
     private static Logger log = Logger.getLogger(DirectMigrationCmd.class);
 
     /**
-     * Set in migrate. It stays null if the engine factory throws before assigning it, and
-     * MigRunnable then only marks the run finished.
+     * Set in migrate once the whole preparation is done. It stays null if creating the engine,
+     * sorting the views or saving the column info throws an SQLException, and MigRunnable then
+     * only marks the run finished.
      */
     private DefaultMigrationEngine engine;
 
@@ -65,9 +68,12 @@
 
     @Override
     protected void migrate() {
+        // An engine left from an earlier call must not be started if the preparation fails now.
+        engine = null;
         try {
             pageController.setSelIndexes(pageController.getSelIndexInfos());
-            engine = EngineFactory.getEngineInstance(getCurrentSourceConnInfo(), getCurrentTargetConnInfo(),
+            // Kept local until every required step has succeeded.
+            DefaultMigrationEngine preparedEngine = EngineFactory.getEngineInstance(getCurrentSourceConnInfo(), getCurrentTargetConnInfo(),
                     pageController.getProjectConfigInfo());
             pageController.getProject()
                     .setMigrationStateFilePath(pageController.getProject().getPath() + File.separator + MigrationConstants.migrationStateFileName);
@@ -76,19 +82,39 @@
             super.sortView();
 
             //迁移表、字段注释
-            super.migComment();
+            try {
+                migrateComments();
+            } catch (SQLException e) {
+                // The data is complete without comments, so the remaining steps still run.
+                Handler.handleException(log, e);
+                log.warn("Migrating the comments failed, the migration continues without them");
+            }
 
 
             //保存字段信息
             super.saveColumenInfo();
+
+            engine = preparedEngine;
         } catch (SQLException e) {
             Handler.handleException(log, e);
+            log.error("Preparing the migration failed, no data will be migrated");
         }
-        // This runs even after an SQLException, because the catch only reports it. The thread is
-        // started and migrate returns without waiting for it.
+        // This runs even after an SQLException. The engine is null then, so the runnable migrates
+        // nothing but still marks the run finished. The thread is started and migrate returns
+        // without waiting for it.
         MigRunnable runnable = new MigRunnable(engine, pageController);
         migThread = new Thread(runnable);
         migThread.start();
+    }
+
+    /**
+     * Migrates the table and column comments. This is a step of its own because migrate goes on
+     * when it fails, unlike with the other steps of the preparation.
+     *
+     * @throws SQLException if the comments cannot be migrated
+     */
+    private void migrateComments() throws SQLException {
+        super.migComment();
     }
 
     @Override
